On platforms other than H5, the "share" call decides by itself whether it shares a picture or a link: any request with a `url` becomes a link share. A page that wants to share a poster and still send the page's `url` cannot do so.

Let the page state its choice with an optional `shareType` field, either `image` or `webPage`. If `image` comes without an `imageUrl`, or `webPage` without a `url`, the call should fail with a message naming the missing field. Requests with no `shareType`, or an unknown value, must behave as they do today.

Today `buildShareParam` sets `shareParam.shareType` from two facts only: whether `shareUrl` is empty and whether `shareImg` is empty. The result is "image" when the URL is empty and an image is present, and "webPage" in every other case. The page has no say in this, because nothing in the request states which kind of share it intends.

That inference is a reasonable default, but it treats the presence of a URL as a decision. A page with a poster to share often has a URL as well, and that URL is still worth sending, since the next statement stores it in `shareParam.shareUrl`. The only way to get a picture share today is to leave `url` out, which means giving up data in order to steer the type. The reverse case is awkward too: a page that means to share a link but sends an empty `url` by mistake silently gets a picture share if `imageUrl` is set.

The smallest useful answer is an optional `shareType` on `NEDoShare`, using the same two strings that the code already assigns. I prefer this to changing the inference, for example by letting an image win over a URL, because every page that sends both today gets "webPage" and probably relies on it. I also prefer a string to a boolean such as "force image", because the string covers both directions and matches the values that end up in `ShareParam`.

A named type needs its content, so I want a check right after the one for `tag`, before the channel is looked up. For "image" the required field is `imageUrl`, and for "webPage" it is `url`. A request that fails this check gets a `CallResult.failure` in the same wording style as the `tag` message, with the type and the missing field in it, and the method returns. Falling back to inference here would be worse, because the page would get a different kind of share from the one it asked for and no sign of why.

Take a request with a non-empty `url`, `imageUrl` set to "poster.png" and `shareType` set to "image". Under the present lines the type is "webPage", since the URL is not empty. Under the new lines the check passes, the type is "image", and `shareUrl` still carries the URL. Now take an empty `url`, the same `imageUrl` and `shareType` set to "webPage". At present that gives "image". With the change, the page receives a failure reading "参数异常，shareType为webPage时，url是必须字段", and no `ShareParam` is built.

A missing `shareType` arrives as null, matches neither branch and reaches the old condition unchanged. An unknown value such as "video", or "webpage" in the wrong case, takes the same path. I choose that over rejecting it because such a field has no effect today, and a request that shares successfully now should not start failing over it. The case where both `url` and `imageUrl` are empty and no type is named therefore still gives "webPage".

`NEDoShare` is also the class that `BaseWebFragmentH5.doShare` takes, so the new property travels to the H5 side as well. It is nullable with a null default, so that method keeps compiling, and I leave H5 behaviour alone. `ShareProtocol` extends this class and overrides the module name, so it should pick up the option without any work of its own. What still has to be checked is how `ShareHelper` treats an "image" share whose `shareUrl` is not empty, as the inference never produces that combination.

Tests should pin down the inferred type for all four mixes of empty and non-empty `url` and `imageUrl` without a `shareType`, and repeat one of them with an unknown value. They should then cover "image" with both fields set, which must give "image" and keep the URL, and "webPage" with both set. Finally, each named type without its field should give exactly one failure reply naming that field, and no share should start.

@@ -47,6 +47,19 @@
                 callback.invoke(CallResult.failure("参数异常，tag是必须字段"))
                 return
             }
+            // shareType is optional, but a page that names a type must also send the content that
+            // the type needs.
+            val missingField = when (share.shareType) {
+                "image" -> if (TextUtils.isEmpty(share.imageUrl)) "imageUrl" else null
+                "webPage" -> if (TextUtils.isEmpty(share.url)) "url" else null
+                else -> null
+            }
+            if (missingField != null) {
+                callback.invoke(
+                    CallResult.failure("参数异常，shareType为${share.shareType}时，${missingField}是必须字段")
+                )
+                return
+            }
             val channelType = ShareChannelCodes.codeToChannel(share.tag)
 
             // share.imageUrl is passed as both image and thumbnail, and share.text as both share
@@ -59,7 +72,8 @@
                 share.url ?: "",
                 share.imageUrl,
                 share.title,
-                share.text
+                share.text,
+                share.shareType
             )
             ShareHelper.shareWithCallbacks(activity, shareParam, ShareCallback(callback))
         }
@@ -76,19 +90,25 @@
         shareUrl: String,
         shareThumburl: String?,
         shareTitle: String?,
-        shareDigest: String?
+        shareDigest: String?,
+        requestedType: String?
     ): ShareParam {
         val shareParam = ShareParam(
             channelType,
             18
         )
-        // The "image" type needs an empty URL and a non-empty image. For example, an empty url
-        // with imageUrl set gives "image", while every other mix, including both empty, gives
-        // "webPage".
-        if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareImg)) {
-            shareParam.shareType = "image"
-        } else {
-            shareParam.shareType = "webPage"
+        // A type named by the page wins. Without one, or with an unknown value, the type is
+        // inferred, and "image" then needs an empty URL and a non-empty image. For example, an
+        // empty url with imageUrl set gives "image", while every other mix, including both empty,
+        // gives "webPage".
+        shareParam.shareType = when (requestedType) {
+            "image" -> "image"
+            "webPage" -> "webPage"
+            else -> if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareImg)) {
+                "image"
+            } else {
+                "webPage"
+            }
         }
 
         shareParam.shareUrl = shareUrl
@@ -188,5 +208,9 @@
         var title: String? = null
         var skipId: String? = null
 
+        // Optional: "image" or "webPage". Any other value leaves the type to be inferred from url
+        // and imageUrl. This protocol reads it only on platforms other than H5.
+        var shareType: String? = null
+
     }
 }
